The OBV panel's line and its header disagree. The header shows no number when a value is NaN or infinite, but the line still tries to plot that value, which can spoil the drawing around it. While the user touches the chart, the header reports the touched index, yet nothing on the line shows which point that is.

The line should break at unusable values and resume afterwards. A usable value with no usable neighbour in view should appear as a small dot. While touching, the point the header reports should be marked on the line. Header text stays the same.

The header and the line read the same value list but follow different rules. In drawContent, a value that is NaN or infinite causes an early return, so no number is written. In setRange, the value goes straight into a PointF, through renderer.mapPoint, and into obvPath. The only question asked there is whether the offset equals from, which picks moveTo over lineTo.

That makes one bad value worse than it looks. With NaN the mapped y is most likely NaN as well, since a coordinate transform has no sensible way to repair it. The whole line lives in a single Path, and Android's renderer probably refuses to draw a Path that contains non-finite coordinates. So one unusable value could cost the user the whole visible line, not just one joint. Even if some platform version is more forgiving, the outcome is not something this class should leave to chance.

Take four visible values at offsets 0 to 3: 100, NaN, 300 and 400, with from equal to 0. Today offset 0 gives a moveTo, and offsets 1, 2 and 3 each give a lineTo, the first of them with the NaN point. With the new lines, offset 0 opens a segment, offset 1 closes it without touching mapPoint, offset 2 opens another with a moveTo, and offset 3 joins to it with a lineTo. The result is a stroke from 300 to 400 and a dot at 100.

The dot matters because a segment with one point is only a moveTo, and stroking that paints nothing. If I only skipped bad values, the 100 in that example would vanish while the header could still report it. I therefore remember the first point of a segment in lonePoint and clear it as soon as a second point joins. If it is still there when the segment ends, it becomes a small circle in lonePath. The same rule covers a range with one visible index, which today yields a moveTo and nothing to see. That is a visible difference, and a desirable one.

An alternative is to bridge the gap, joining the last good point to the next good one. The code would be shorter, but the panel would then draw a slope across an index where the header declines to give a number. Substituting zero is worse still, because it invents a plunge in a cumulative series. Breaking the line is the only choice that agrees with what the header already does, so both places now ask the same isFiniteObv question.

The second mismatch is the touched point. The header picks the adapter's current index when renderer.isTouchHit() is true and the end index minus one otherwise, then clamps the result to the size. Nothing on the line shows where that value sits. I want the marker to follow exactly the header's choice, so the selection and clamping move into resolveObvIndex and both callers use it. With 100 values and an end index of 120, it still gives 119 clamped to 99, as before. If a touch reports 42, the header reads index 42 and setRange keeps the mapped point when it reaches offset 42.

I show the marker only while a touch is active. Without a touch the header describes the last visible index, and the end of the line already says that, so a permanent dot there would change the resting look of the panel for no gain. If the touched index holds an unusable value, setRange returns before it can store a point, so there is neither a marker nor a number. If the touched index lies outside the offsets being plotted, no marker appears either, which is right because there is no point on screen to mark.

State between passes needs some care. Today obvPath is reset after being stroked in drawForeground, and the new state follows the same lifetime: the final segment is ended there, lonePath is painted and reset, and touchPoint is cleared after its circle is drawn. I also end any open segment and drop touchPoint when offset equals from. The start of a range then always leads to a moveTo, or to a gap if its value is unusable, and an earlier range that never reached the foreground cannot lend it a joint or an old marker.

For appearance I stay with what the stroke already uses. The dots take style.shortSellLineColor, the lone dot has a radius of style.tickLength, and the touch marker has twice that, so it stands out from the stroke and covers a lone dot at the same place. Ending a segment during setRange reads style earlier than the foreground does. The base class probably supplies style together with renderer, but that is worth confirming when the panel first draws with gaps.

Nothing changes for code that uses the class. The chart layout builds it with a no-argument constructor and registers it beside its module, and that keeps working because I add only private members and leave the overridden signatures alone. The header's text and number format are untouched, and an empty adapter still returns before any lookup. The opening comment does need new wording, since it says every index adds a point to the path.

A test should pin down the shape of the line more than its pixels. With a recording canvas or path, 100, NaN, 300, 400 should give one dot and one two-point segment, and an all-finite range should give the same single moveTo and run of lineTo calls as today. A leading NaN should start the line at the next finite offset, and a range with only unusable values should paint nothing. For touch, the marker should sit at the mapped point of the index the header reads, and a following pass without a touch should have no marker.

@@ -1,8 +1,9 @@
 /*
- * Draws the OBV panel line and its header value. setRange appends one mapped point per index to
- * obvPath. drawForeground strokes and resets the Path, since drawData draws nothing. drawContent
- * writes the label and the value at the touched or last visible index. Both the line and the
- * header read the adapter's EMA value list.
+ * Draws the OBV panel line and its header value. setRange appends one mapped point per finite
+ * value to obvPath and breaks the line at NaN or infinite values. drawForeground strokes and
+ * resets the Path, since drawData draws nothing, then adds dots for lone values and the touched
+ * point. drawContent writes the label and the value at the touched or last visible index. Both
+ * the line and the header read the adapter's EMA value list.
  */
 package com.ll.chart.drawing.kline;
 
@@ -25,6 +26,18 @@
     // 使用 Path 绘制折线
     Path obvPath = new Path();
 
+    // 前后都没有有效值的孤立点, 以圆点绘制
+    private final Path lonePath = new Path();
+
+    // 当前线段是否已有起点
+    private boolean segmentOpen;
+
+    // 当前线段唯一的点, 连接到第二个点后为 null
+    private PointF lonePoint;
+
+    // 触摸位置在折线上的点, 无触摸或该处无有效值时为 null
+    private PointF touchPoint;
+
     // ========================= 绘制核心逻辑 =========================
 
     @Override
@@ -33,6 +46,18 @@
         // 获取 OBV 值
         float value = (renderer.getAdapter().getEmaValues()).get(offset);
 
+        if (from == offset) {
+            // The range start never joins to a point left over from an earlier range.
+            endObvSegment();
+            touchPoint = null;
+        }
+
+        // 无效值处断开折线
+        if (!isFiniteObv(value)) {
+            endObvSegment();
+            return;
+        }
+
         // 构建点对象
         PointF point = new PointF(offset + 0.5f, value);
 
@@ -40,11 +65,19 @@
         renderer.mapPoint(point);
 
         // 路径绘制
-        if (from == offset) {
-            // The range start begins the Path, and every later index joins to the previous point.
+        if (!segmentOpen) {
+            // The first finite value after the range start or a gap begins a new segment.
             obvPath.moveTo(point.x, point.y);
+            segmentOpen = true;
+            lonePoint = point;
         } else {
             obvPath.lineTo(point.x, point.y);
+            lonePoint = null;
+        }
+
+        // 记录触摸位置, 与头部数值使用同一索引
+        if (renderer.isTouchHit() && offset == resolveObvIndex(renderer.getAdapter().getSize())) {
+            touchPoint = point;
         }
     }
 
@@ -65,6 +98,18 @@
         canvas.drawPath(obvPath,
                 ChartPaints.createStrokePaint(style.shortSellLineColor, style.tickLength));
         obvPath.reset();
+
+        // 绘制孤立点和触摸位置标记
+        endObvSegment();
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(style.shortSellLineColor);
+        canvas.drawPath(lonePath, dotPaint);
+        lonePath.reset();
+        if (touchPoint != null) {
+            canvas.drawCircle(touchPoint.x, touchPoint.y, style.tickLength * 2f, dotPaint);
+            touchPoint = null;
+        }
     }
 
     // ========================= 头部上方指标显示 =========================
@@ -83,20 +128,40 @@
 
         // ========================= 当前 OBV 数值 =========================
         int size = renderer.getAdapter().getSize();
-        // Worked case: an end index of 120 with 100 values gives idx 119, clamped to 99. An empty
-        // adapter returns before any lookup.
-        int idx = renderer.isTouchHit() ? renderer.getAdapter().getCurrentIndex() : (renderer.getEndIndex() - 1);
+        // An empty adapter returns before any lookup.
         if (size == 0) return;
-        idx = idx < 0 ? 0 : (idx >= size ? size - 1 : idx);
+        int idx = resolveObvIndex(size);
 
         Float curObv = (renderer.getAdapter().getEmaValues()).get(idx);
         // A NaN or infinite value leaves only the label and arrow; otherwise the value is
         // formatted with 0 as the format argument.
-        if (curObv.isNaN() || curObv.isInfinite()) return;
+        if (!isFiniteObv(curObv)) return;
         // 绘制 OBV 数值
         String obvInfo = "OBV:" + ChartNumberFormat.formatFixed(curObv, 0);
         paint.setColor(style.shortSellLineColor);
         canvas.drawText(obvInfo, nextX, textY, paint);
     }
 
+    // ========================= 辅助方法 =========================
+
+    // Index reported by the header: the touched one, else the last visible one, clamped to size.
+    // Worked case: an end index of 120 with 100 values gives 119, clamped to 99.
+    private int resolveObvIndex(int size) {
+        int idx = renderer.isTouchHit() ? renderer.getAdapter().getCurrentIndex() : (renderer.getEndIndex() - 1);
+        return idx < 0 ? 0 : (idx >= size ? size - 1 : idx);
+    }
+
+    // Closes the current segment. A segment of one point has no stroke, so it becomes a dot.
+    private void endObvSegment() {
+        if (lonePoint != null) {
+            lonePath.addCircle(lonePoint.x, lonePoint.y, style.tickLength, Path.Direction.CW);
+            lonePoint = null;
+        }
+        segmentOpen = false;
+    }
+
+    private static boolean isFiniteObv(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
